When one of the screen helpers gives up, the failure says almost nothing. A wait that never comes true fails with a bare "timed out". Asking for the detail screen's play button when none is there fails with an index error. Neither says what the screen actually showed, so every such failure means rerunning with print statements. Failures from waiting for a text or looking for the play button should name what was expected and describe the views on screen at that moment. The description should show each view's class, id, text and content description, and should cover the same views the text helper reads. Passing tests must behave exactly as they do today.

Today `waitFor` idles the main looper up to 500 times, sleeping 10 ms between tries, and then throws `new AssertionError("timed out")`. That message is the only thing a test sees when `shownWith` never finds its text, and `shownWith` is how most of these tests reach a screen. It is called with "Owl", "Lion" and "Silens". If the list never fills in, or the detail screen shows a different name, the report is the same two words. The condition lambda knows which text it wanted, but nothing passes that knowledge on.

`favoriteButton` has the same gap in another form. It collects views whose content description matches `R.string.play_sound` and returns `found.get(0)`. If the detail screen is not up yet, or the button's description is different, the list is empty and the test dies with an `IndexOutOfBoundsException` from inside `ArrayList`. That names neither the description it searched for nor what was on screen.

The texts helper already walks the view tree and knows which views count as shown: `isShown()` plus a visible global rect, with a WebView exempt from the rect check. It also knows what text each kind of view carries. It returns only a flat, de-duplicated list of strings, though. That is right for the assertions in the tests, but it is a poor description of a screen. A flat list cannot show where a text sits or which view holds it, it drops repeated texts, and it ignores views that carry no text at all, such as the floating action button, which carries only a content description.

So I want a second reading of the same tree, made for humans: one line per shown view, indented by depth, giving the simple class name, the id's entry name when there is one, the text in quotes and the content description in parentheses. It has to use exactly the same rules as `texts` for what is shown and what text a view carries. Otherwise the failure message and the assertion could disagree about the screen, which is the worst kind of confusion. For that reason I pull the visibility test and the text choice out of `collect` into two private helpers, `shown` and `text`. Both `collect` and the new `describe` then use them. The visibility rule becomes `view.isShown() && (view.getGlobalVisibleRect(new Rect()) || view instanceof WebView)`. That is the exact negation of the present early return, with the same short-circuit order, so `getGlobalVisibleRect` still runs only for shown views and `texts` returns the same lists as before. `describe` also stops at a `NavigationView`, as `collect` does, so the drawer does not flood a message about the navigation host.

I make `describe` package-visible rather than private. It is a natural thing for a test to print when a screen is being investigated. Everything else it adds is private, apart from the new `waitFor` overload.

Resolving id names needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated ones, so I catch that and fall back to the number. Views with `View.NO_ID` get no id part at all, because resolving -1 would only add noise. That needs an import of `android.content.res.Resources`.

For the wait, the message has to be built when the timeout happens, not when the wait starts, because the point is to describe the screen as it stood after the last attempt. So the new overload takes the condition and a `Supplier<String>` and calls the supplier only just before throwing. That needs `java.util.function.Supplier`. The existing one-argument `waitFor` delegates with a supplier that returns "timed out". Callers that pass only a condition, like the wait for the favourite drawable, the wait for `R.id.contentWV`, or the `() -> true` in the startup printer, get exactly the message they get today. The loop itself keeps its 500 tries and 10 ms sleep. The two overloads differ in arity, so a lambda passed alone still resolves to the old one without ambiguity.

I considered putting the screen dump into `waitFor` itself, but `waitFor` has no view to describe. Some of its conditions, such as the drawable check, are not about the navigation host at all. Passing the message in keeps `waitFor` general. It also lets `shownWith`, which does know the host, decide what a good message is.

`shownWith` then passes a message naming the expected text, followed by `describe` of the navigation host. As now, it looks the host up with `activity.findViewById(R.id.nav_host)` inside each lambda rather than keeping the view, so nothing changes about which view is read on each attempt. Its return value is still `texts` of the host once the condition holds.

For `favoriteButton` I look the host and the description string up once, collect into an `ArrayList<View>` declared as such, which also drops the present cast of a `List` to `ArrayList`, and throw an `AssertionError` when nothing matched. The message names the description and shows the host's tree. When a match exists, it still returns `found.get(0)` cast to `FloatingActionButton`, so every current use is unaffected. The detail test keeps one button across a reset and clicks fresh ones, and that still works as before. Its javadoc gains a sentence about the failure so the comment stays true.

Here is an example. Suppose `shownWith(activity, "Owl")` runs while the list shows only "Lion". Today, after the 500 tries, the test fails with "timed out". Afterwards it fails with "timed out waiting for "Owl"; the screen shows:" followed by the host's line at depth zero and its shown descendants below, two spaces per level. The line for the list item reads its class name, then `#` and the entry name if the item's view has an id, then `"Lion"`. If the detail screen were up instead of the list, the floating action button would appear with its play-sound description in parentheses. I cannot name the exact classes and ids from here; they depend on the layouts, which I would still have to check. The message, though, now shows which screen is up.

A second example is `favoriteButton` on the list screen. Today that is `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, or similar depending on the runtime. Afterwards it is `no view described as "<play_sound string>"; the screen shows:` followed by the same tree. On the detail screen, the same call returns the same button object as now.

There are edge cases. A WebView is listed even without a visible rect, as `texts` already treats it, and its line carries the "[web page …]" text. A hidden subtree is skipped entirely, so the tree never mentions views a user could not see. Empty texts and descriptions are left out of the line, just as empty texts are left out of `texts`. One difference is deliberate: `describe` does not de-duplicate, because a repeated "Lion" in two rows is information when debugging.

Beyond what the existing tests already pin down, a test should check that a `shownWith` timeout message contains the expected text and at least one text the screen does show. It should also check that `favoriteButton` on a screen without the button fails with an `AssertionError` rather than an index error, and that `texts` still returns the same list for a given screen. The last point guards the extraction of `shown` and `text`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Menu;
@@ -27,10 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Test helpers: what a screen shows, waiting for Room's background queries, and a fresh start for
- * the app's singletons between tests.
+ * Test helpers: what a screen shows, waiting for Room's background queries, failures that say what
+ * a screen showed instead, and a fresh start for the app's singletons between tests.
  */
 final class Screens {
     private Screens() {
@@ -40,6 +42,14 @@
      * Idles the main looper until the condition holds; Room's queries run on their own threads.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the message the supplier
+     * gives, asked for only then, so it can tell what was on the screen at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -51,7 +61,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -64,22 +74,82 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()) && !(view instanceof WebView)) {
+        if (!shown(view)) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
+        CharSequence text = text(view);
+        if (text != null && text.length() > 0 && !texts.contains(text.toString())) {
+            texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup && !(view instanceof NavigationView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Whether a view is on the screen; a WebView counts even without a visible area.
+     */
+    private static boolean shown(View view) {
+        return view.isShown() && (view.getGlobalVisibleRect(new Rect()) || view instanceof WebView);
+    }
+
+    /**
+     * The text a view shows: a TextView's text, a toolbar's title, or the page a WebView loaded.
+     */
+    private static CharSequence text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
                 : view instanceof Toolbar ? ((Toolbar) view).getTitle()
                 : view instanceof CollapsingToolbarLayout ? ((CollapsingToolbarLayout) view).getTitle()
                 : view instanceof WebView ? "[web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]"
                 : null;
-        if (text != null && text.length() > 0 && !texts.contains(text.toString())) {
-            texts.add(text.toString());
-        }
+    }
+
+    /**
+     * The shown views as an indented tree, one line each with the view's class, id name, text and
+     * content description; the same views {@link #texts} reads, for failure messages.
+     */
+    static String describe(View view) {
+        StringBuilder tree = new StringBuilder();
+        describe(view, 0, tree);
+        return tree.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder tree) {
+        if (!shown(view)) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            tree.append(" #").append(idName(view));
+        }
+        CharSequence text = text(view);
+        if (text != null && text.length() > 0) {
+            tree.append(" \"").append(text).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            tree.append(" (").append(description).append(')');
+        }
+        tree.append('\n');
         if (view instanceof ViewGroup && !(view instanceof NavigationView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
+                describe(group.getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -107,17 +177,24 @@
      * The texts the navigation host shows once they include the expected one.
      */
     static List<String> shownWith(ZooActivity activity, String expected) {
-        waitFor(() -> texts(activity.findViewById(R.id.nav_host)).contains(expected));
+        waitFor(() -> texts(activity.findViewById(R.id.nav_host)).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\"; the screen shows:\n"
+                        + describe(activity.findViewById(R.id.nav_host)));
         return texts(activity.findViewById(R.id.nav_host));
     }
 
     /**
-     * The detail screen's play button.
+     * The detail screen's play button; without one, fails showing what the screen shows instead.
      */
     static FloatingActionButton favoriteButton(ZooActivity activity) {
-        List<View> found = new ArrayList<>();
-        activity.findViewById(R.id.nav_host).findViewsWithText((ArrayList<View>) found,
-                activity.getString(R.string.play_sound), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View host = activity.findViewById(R.id.nav_host);
+        String description = activity.getString(R.string.play_sound);
+        ArrayList<View> found = new ArrayList<>();
+        host.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view described as \"" + description + "\"; the screen shows:\n"
+                    + describe(host));
+        }
         return (FloatingActionButton) found.get(0);
     }
 
